The promotion popup's show() is meant to work even when the network answer arrives late, but when something goes wrong it fails badly. If one of the dialog flags cannot be set by reflection, all that is left is a bare stack trace, and the popup is still added with its flags half set even when the normal way of showing it would have worked. If the host has already gone, or the add itself is refused, show() either throws or does nothing, with no message. A failure to show the popup should be reported clearly, say which part failed, and take the safest way to still show it.

Today show() returns early if the fragment is already added. Otherwise it sets two private flags of DialogFragment, mDismissed and mShownByMe, by reflection, each in its own try block. It then begins a transaction, adds the fragment under the given tag and commits it allowing state loss. That route exists because the popup is shown from a network answer, so the state may already be saved when the answer arrives. The base show() would then refuse, because it commits without allowing state loss.

The weak point is what happens when something in that route fails. Each reflection failure ends in e.printStackTrace(). That prints the exception but says nothing about the popup or about what the missing flag means, and it does not go to the log tag a developer filters on. Worse, the comment says the add "still goes ahead" whatever the failure was. So a fragment whose mShownByMe could not be set is added anyway, in a state the base class probably does not expect. That happens even in the common case where the state is not saved at all, and the plain base show() would have set both flags itself with no reflection.

The reflection only catches NoSuchFieldException and IllegalAccessException. If either field ever had a type that a Boolean cannot be stored in, Field.set would throw IllegalArgumentException. Nothing catches it, so the whole show() call would crash the caller, which here is the network callback in the main activity.

The transaction itself has no handling either. If the activity has finished by the time the answer comes back, the fragment manager is destroyed. Committing on a destroyed manager probably either throws an IllegalStateException or drops the transaction silently, depending on the fragment library version. Neither outcome says anything. ft.add can also throw IllegalStateException, probably when the same instance is handed a different tag while an earlier show is still pending, and that would surface as a crash from show().

I want one small private helper that sets a named DialogFragment flag, returns whether it worked, and logs a warning through android.util.Log. The warning names the field and the value it was meant to get. The helper catches IllegalArgumentException as well as the two exceptions caught today. The two try blocks that are alike now become two calls, and the message finally tells which flag is at fault. I keep Field.set with a boxed value rather than switching to setBoolean, so a field that is already boolean behaves exactly as before.

With both results in hand, show() can choose. If both flags are set, it goes on exactly as today: add, commitAllowingStateLoss. If either failed and manager.isStateSaved() is false, it calls super.show(manager, tag). The base method sets the flags itself and commits normally, which is safe because the state is not saved. Only if a flag failed and the state is already saved does it fall back to today's behaviour of adding anyway. That is the only way the popup can still appear then, and the warning has already been logged. I also considered dropping the popup whenever reflection fails. That would throw away the case the whole method exists for, so I keep the add as the last resort and update the comment to say when it happens.

Before any of this, show() checks manager.isDestroyed(). If the manager is destroyed, it logs that the popup was not shown and returns. Both isDestroyed and isStateSaved are public on the androidx FragmentManager the file already imports. The transaction is wrapped so that an IllegalStateException from add or commit is logged with the tag in quotes and the exception, instead of escaping into the network callback. The early isAdded() return stays as it is. So does every path where reflection works, which is the one the main activity and the startup test rely on when they pass an empty tag and wait for the popup to appear.

Two examples make the difference concrete. Say the answer arrives while the activity is in front and both fields exist. Under the present lines and the new ones alike, both flags are set, the fragment is added under tag "" and committed, and the test's wait for the promotion succeeds. Now say mShownByMe no longer exists and the state is not saved. Today a NoSuchFieldException stack trace is printed and the fragment is added with mShownByMe still false. With the new lines, the log gets "Cannot set DialogFragment.mShownByMe to true before showing the promotion popup" and super.show does the add with both flags correctly set.

A third case is an activity that finished before the answer. Today commitAllowingStateLoss is called on a destroyed manager, with the outcome depending on the library. With the new lines the log says the popup was not shown because the fragment manager is already destroyed, and nothing is committed.

Tests could pin down three things. First, a normal show still makes the popup appear. Second, calling show after the host activity is destroyed neither throws nor adds the fragment. Third, a second show with a different tag on a pending instance no longer crashes.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * leads is up to the listener.
  */
 public class StuStatusDialogFragment extends DialogFragment {
+    private static final String TAG = "StuStatusDialog";
     private static final String ARG_COVER_URL = "coverUrl";
 
     private String coverUrl;
@@ -110,27 +112,46 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Shown from a network answer, so the transaction may come after the state is saved. The
-        // flags the base show() sets are set by reflection.
+        // Shown from a network answer, so the transaction may come after the state is saved, or
+        // after the host has gone. The flags the base show() sets are set by reflection.
         if (isAdded()) return;
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "Promotion popup not shown: the fragment manager is already destroyed");
+            return;
+        }
+        boolean dismissedSet = setDialogFlag("mDismissed", false);
+        boolean shownByMeSet = setDialogFlag("mShownByMe", true);
+        if ((!dismissedSet || !shownByMeSet) && !manager.isStateSaved()) {
+            // A flag could not be set by hand, but the state is not saved yet, so the base show()
+            // can set the flags itself.
+            super.show(manager, tag);
+            return;
+        }
+        // If a flag cannot be set and the state is already saved, the add below still goes ahead
+        // as the only way to show the popup now.
         try {
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // If a field cannot be found or set, the stack trace is printed and the add below
-            // still goes ahead.
-            e.printStackTrace();
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Promotion popup not shown with tag \"" + tag + "\"", e);
         }
+    }
+
+    /**
+     * Sets one of the DialogFragment flags that the base show() sets, and reports by name the one
+     * that could not be set.
+     */
+    private boolean setDialogFlag(String name, boolean value) {
         try {
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            Log.w(TAG, "Cannot set DialogFragment." + name + " to " + value
+                    + " before showing the promotion popup", e);
+            return false;
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
     }
 }
